The confirm step and the masked phone display fail silently when the PHONE extra is missing or too short. The screen keeps its default text, or confirm crashes with no explanation. Log a clear warning or error that states the cause, without writing the phone number itself to the log.

In initViews, the masking block only acts when the PHONE extra is non-null and has more than 10 characters. In every other case it does nothing, so the layout's default text stays on screen and nothing records why. The confirm handler calls getIntent().getStringExtra("PHONE").replace(" ", "") directly, and its own comment says a missing extra throws there. The result is a bare NullPointerException with no hint about which caller started the screen or with what title. The callers build PHONE from a stored member_phone preference with an empty default, so an empty or short value is a realistic input. In that case the masking branch is skipped without a trace.

I want a file-local TAG and android.util.Log calls at exactly these two points. That needs a new import and a constant near the top of the class. In the masking block I read the extra once into a local. I keep the original condition and the substring calls as they are, and add an else that warns. The warning distinguishes "no PHONE extra" from "too short to mask" and gives the length. In the confirm handler I log an error before the existing newInstance call when PHONE is null, and I include the FROM value so the entry point can be identified. I do not change the call itself, so the crash and the dialog behaviour stay the same. I also never log the number itself, only its length.

I do not add a guard that skips the dialog or returns early. That would change what the screen does, and the task is diagnostics only. Reading the extra into a local inside the masking block gives the same values, since the intent does not change in between.

Some examples. With PHONE "1381234", the masking condition fails today and nothing happens. Afterwards the same default text shows and a warning reports length 7. With PHONE "13812345678", the display stays "138 **** 5678" and nothing is logged. With no PHONE and FROM "设置密码", pressing confirm still throws, but an error line naming that FROM comes first.

@@ -8,6 +8,7 @@
 package com.norlemex.illdvm.baijiacaifu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 //验证码登录和忘记密码输入手机号
 public class LoginforgetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "LoginforgetPwdActivity";
 
     private RelativeLayout rootLayout;
     private TextView titleText;
@@ -40,6 +43,9 @@
         okButton.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (getIntent().getStringExtra("PHONE") == null) {
+                    Log.e(TAG, "Confirm pressed without PHONE extra, FROM=" + getIntent().getStringExtra("FROM"));
+                }
                 // Requires the PHONE extra, because a missing one throws here; spaces are stripped
                 // before the number is passed to the dialog along with FROM and "-1".
                 DialogFragment dialog = VerifyCodePicFragmentDialog.newInstance(context, getIntent().getStringExtra("PHONE").replace(" ", ""), getIntent().getStringExtra("FROM"), "-1");
@@ -53,8 +59,13 @@
         titleText.setText(getIntent().getStringExtra("FROM"));
         // Masking needs at least 11 characters: "13812345678" shows as "138 **** 5678", while a
         // shorter or missing number leaves the layout's default text.
-        if (getIntent().getStringExtra("PHONE") != null && getIntent().getStringExtra("PHONE").length() > 10) {
-            phoneText.setText(getIntent().getStringExtra("PHONE").substring(0, 3) + " **** " + getIntent().getStringExtra("PHONE").substring(7, 11));
+        String phone = getIntent().getStringExtra("PHONE");
+        if (phone != null && phone.length() > 10) {
+            phoneText.setText(phone.substring(0, 3) + " **** " + phone.substring(7, 11));
+        } else if (phone == null) {
+            Log.w(TAG, "No PHONE extra, keeping default phone text");
+        } else {
+            Log.w(TAG, "PHONE extra too short to mask: length " + phone.length());
         }
         // The static slot and this instance's field point to the same listener, so onDestroy can
         // tell whether the static one is still its own.
